When an instance is created through CCreationService, an array-valued property cannot carry more than one element. Each call to setKeywords, setOperationalStatus, setStartupConditions, setStartupParameters or setStatusDescriptions queues a separate one-element property, so calling one twice puts two properties of the same name into the create request instead of one with both values.

Repeated calls to one of these setters should yield a single property holding every value, in call order, at the position of the first call. A single call must send exactly what it sends today, the signatures must not change, and setters for single-valued properties keep their present behaviour.

The five setters for array-valued properties each take one element and wrap it on the spot. setKeywords, for example, adds a CIMProperty named Keywords with a string type of array size 1 and a new String[] { value }. setOperationalStatus does the same with a uint16 type and an UnsignedInteger16[]. Nothing in these bodies looks at what is already in m_list, so every call stands alone.

The comment on CCreationService states the consequence openly: calling a setter twice for one property queues two entries, and both go into the properties array given to CIMInstance. For an array property this is wrong, not merely untidy. The setter accepts a single element, so calling it again is the only way its signature offers to supply a second one, and that second call does not extend the array. It creates a rival property with the same name.

Take setKeywords("edge") followed by setKeywords("lab"). Under the present lines m_list ends up with two entries named Keywords, one holding {"edge"} and one holding {"lab"}, both typed with array size 1. No entry holds both words. What becomes of the pair after that depends on the CIMInstance class and on the server. Probably one of them wins or the request is refused, but neither outcome is what the caller asks for.

The getter side shows what is expected. The comment above getKeywords says array-valued properties come back as whole arrays, so a caller can read two keywords from an instance but has no sound way to create one with two. The same gap applies to OperationalStatus, StartupConditions, StartupParameters and StatusDescriptions, because all five setters share the same shape.

I want the second call to extend the entry the first one queued. A private helper in the builder, addArrayElement, receives the property name, the CIM type constant and the one-element array the setter already builds. It walks m_list for an entry of that name. If there is none, it queues the array as it is. If there is one, it builds a longer array from the old value plus the new element and puts a fresh CIMProperty at the same index.

With that, the earlier example gives one Keywords entry holding {"edge", "lab"} with array size 2. A mixed sequence such as setKeywords("edge"), setName("r1"), setKeywords("lab") gives three entries under the present lines, in the order Keywords, Name, Keywords. Under the new lines it gives two, Keywords and then Name, since the merged entry keeps the place of the first call. The class comment promises call order, and replacing in place is the reading of that promise that disturbs least.

The declared array size needs a decision. Today it is 1 for an array of one element, so the size matches the element count. I keep that relation by passing the length of the array being queued. A lone call therefore still produces size 1 and the same one-element array, which means the request for anyone who calls each setter once does not change. Leaving the size fixed at 1 while the array grows would make the type disagree with the value.

The runtime type of the array matters too. The helper handles Object[] so that it can serve both strings and uint16 values, but CIMProperty should still be handed a String[] or an UnsignedInteger16[], as it is now. Arrays.copyOf returns an array of the same runtime class as its source, so the grown array stays a String[] when the first one was. That is why I prefer it to assembling a plain Object[], and it needs one import.

I consider collapsing duplicates just before the request is built instead. That would leave the setters alone, but the merging step would then have to work out from each queued entry whether it is an array or a single value, and it would have to settle what a repeated single value means. The setters already know which kind they are, so the decision belongs there. Changing them to accept whole arrays would be clearer in some ways, but it would break callers that pass one element today.

Single-valued setters are deliberately left out. Calling setCaption twice is a question of whether the later value should replace the earlier one, which is a different rule from gathering elements. I keep that behaviour and say so in the class comment, so the two kinds are told apart.

A null element deserves a thought. Today setKeywords(null) queues an array whose only element is null, and the helper queues the same array on a first call. On a later call the null is copied into the grown array like any other element. I neither filter nor reject it, because a lone call has to send what it sends now.

Since the builder clears m_list only after a create goes through, anything queued before a failed attempt is still there. A caller who sets the keywords again before retrying gets them gathered onto the earlier ones, so the list holds repeats. Under the present lines that caller gets two Keywords entries, which is no better. After a success the list is empty, so the next setKeywords call starts a new one-element array and nothing leaks from one instance into the next.

Several comments become false and have to move with the code. The getter comment says the setters send one-element arrays, the class comment says any repeated setter queues two entries, and the comment before setBridgeLfMode says each setter only appends to m_list. The comments on the five setters describe a one-element array as well. I reword all of them so that the gathering rule is stated where a caller looks.

A test should hand the builder a WBEMClient stub that records the instance passed to createInstance. It should pin that one setKeywords call sends a single one-element String[], that two calls send one Keywords property with both words in order, and that a setName between them does not split it. The uint16 path needs its own case: two setOperationalStatus calls with 2 and 5 should give one UnsignedInteger16[] of length 2. A final case should create twice with the same builder and check that the second instance carries only its own values.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -280,7 +281,7 @@
 
     /**
      * Array-valued properties come back as whole arrays; the CCreationService setters for them
-     * send one-element arrays.
+     * take one element per call and gather the elements of repeated calls into one array.
      */
     @Override
     public String[] getKeywords()
@@ -514,8 +515,11 @@
 
     /**
      * Queues typed properties in call order and sends them all in one createInstance request.
-     * Calling a setter twice for one property queues two entries, and both go into the properties
-     * array given to CIMInstance.
+     * The setters for array-valued properties (Keywords, OperationalStatus, StartupConditions,
+     * StartupParameters and StatusDescriptions) take one element per call; repeated calls extend
+     * the entry queued by the first one, which keeps its position. Calling any other setter twice
+     * for one property queues two entries, and both go into the properties array given to
+     * CIMInstance.
      */
     public static class CCreationService
     {
@@ -548,7 +552,33 @@
             return created;
         }
         /**
-         * Each setter only appends to m_list; nothing reaches the server until newInstance runs.
+         * Queues a one-element array under the given name, or, when an entry of that name is
+         * already pending, replaces it in place with one whose array also holds the new element.
+         * The array size in the data type always equals the number of elements queued.
+         */
+        private void addArrayElement(String name, int type, Object[] element)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                CIMProperty queued = m_list.get(i);
+                if (name.equals(queued.getName()))
+                {
+                    Object[] previous = (Object[])queued.getValue();
+                    // copyOf keeps the runtime type of the queued array, so a String[] stays a
+                    // String[] and an UnsignedInteger16[] stays an UnsignedInteger16[].
+                    Object[] values = Arrays.copyOf(previous, previous.length + element.length);
+                    System.arraycopy(element, 0, values, previous.length, element.length);
+                    m_list.set(i, new CIMProperty(name,
+                                                  new CIMDataType(type, values.length), values));
+                    return;
+                }
+            }
+            m_list.add(new CIMProperty(name,
+                                       new CIMDataType(type, element.length), element));
+        }
+
+        /**
+         * Each setter only changes m_list; nothing reaches the server until newInstance runs.
          */
         public void setBridgeLfMode(UnsignedInteger16 value)
         {
@@ -605,12 +635,12 @@
         }
 
         /**
-         * Added as a one-element string array (array size 1), as the getter reads an array.
+         * Adds one keyword to the string array sent for Keywords, as the getter reads an array;
+         * call it once per keyword.
          */
         public void setKeywords(String value) {
 
-            m_list.add(new CIMProperty("Keywords",
-                                       new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            addArrayElement("Keywords", CIMDataType.STRING, new String[] { value });
 
         }
 
@@ -626,12 +656,12 @@
         }
 
         /**
-         * Added as a one-element uint16 array (array size 1), as the getter reads an array.
+         * Adds one status to the uint16 array sent for OperationalStatus, as the getter reads an
+         * array; call it once per status.
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
 
-            m_list.add(new CIMProperty("OperationalStatus",
-                                       new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            addArrayElement("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
 
         }
 
@@ -703,22 +733,22 @@
         }
 
         /**
-         * Added as a one-element string array (array size 1), as the getter reads an array.
+         * Adds one condition to the string array sent for StartupConditions, as the getter reads
+         * an array; call it once per condition.
          */
         public void setStartupConditions(String value) {
 
-            m_list.add(new CIMProperty("StartupConditions",
-                                       new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
-
-        }
-
-        /**
-         * Added as a one-element string array (array size 1), as the getter reads an array.
+            addArrayElement("StartupConditions", CIMDataType.STRING, new String[] { value });
+
+        }
+
+        /**
+         * Adds one parameter to the string array sent for StartupParameters, as the getter reads
+         * an array; call it once per parameter.
          */
         public void setStartupParameters(String value) {
 
-            m_list.add(new CIMProperty("StartupParameters",
-                                       new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            addArrayElement("StartupParameters", CIMDataType.STRING, new String[] { value });
 
         }
 
@@ -730,12 +760,12 @@
         }
 
         /**
-         * Added as a one-element string array (array size 1), as the getter reads an array.
+         * Adds one description to the string array sent for StatusDescriptions, as the getter
+         * reads an array; call it once per description.
          */
         public void setStatusDescriptions(String value) {
 
-            m_list.add(new CIMProperty("StatusDescriptions",
-                                       new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            addArrayElement("StatusDescriptions", CIMDataType.STRING, new String[] { value });
 
         }
 
